Several validators in this test are checked from one side only. The code and the two not-empty password checks are never shown accepting a filled-in value. Phone numbers are only checked for being too short, never too long or with a country prefix. The password character set is only probed with a space. The tests should cover both sides, so a validator that refuses everything, or lets extra characters through, is caught.

Today `phoneNumber` accepts only "13800000001". It refuses ten digits, a leading 2, a trailing letter and null, all with "请输入正确的手机号". Nothing checks the other side of the length rule, so a check that only tested "starts with 1 and has at least 11 digits" would pass. `checkCodeNotEmpty` is only called with "", and `checkPasswordNotEmpty` and `checkConfirmPasswordNotEmpty` likewise. A version that returned false for every input would satisfy all three refusals. In `password`, the character-set message is only reached through "abc 123". `checkPasswordsMatch` is only tested with strings that differ in their last digit.

I add cases inside the two existing test methods rather than new methods. They follow the same pattern: `assertTrue` for acceptance and `refused` for the message. The comment on `refused` explains why: a check that wrongly passes fails at its first assert. For the phone, I add a twelve-digit number and a "+86" prefixed number, both expected to be refused with the same message as the ten-digit case. I also add "19900000000" as a second accepted number, so acceptance does not hinge on a 138 prefix. For the code, "123456" should be accepted.

For passwords, both not-empty checks get "abc_12", which the format check already accepts. "abc-123" is seven characters, so the length rule holds. It should fall to the character-set message exactly as "abc 123" does. A hyphen is the character a loose pattern would most likely let through. "abc_12" against "ABC_12" should be refused with "两次密码输入不一致". This pins down that the comparison is probably case-sensitive, as a plain string equality would be. All new cases use inputs whose outcome follows from the rules stated in the method comments: 11 digits starting with 1, and 6 to 16 letters, digits or underscores. I deliberately avoid the empty phone string, whose message is not pinned anywhere.

Examples: "138000000012" has twelve digits. Today nothing tests it. After the change it must return false and leave "请输入正确的手机号" in the latest dialog. `checkCodeNotEmpty(context, "123456")` must now return true, where before only the refusal of "" was covered. I update the comments next to both groups to name the new cases.

@@ -36,8 +36,13 @@
         refused("请输入正确的手机号", InputValidator.checkPhoneNumber(context, "23800000001"));
         refused("请输入正确的手机号", InputValidator.checkPhoneNumber(context, "1380000000a"));
         refused("请输入正确的手机号", InputValidator.checkPhoneNumber(context, null));
-        // An empty code is refused with its own message.
+        // Twelve digits and a country prefix are refused too; another 1-prefix number is accepted.
+        refused("请输入正确的手机号", InputValidator.checkPhoneNumber(context, "138000000012"));
+        refused("请输入正确的手机号", InputValidator.checkPhoneNumber(context, "+8613800000001"));
+        assertTrue(InputValidator.checkPhoneNumber(context, "19900000000"));
+        // An empty code is refused with its own message, while a filled-in code is accepted.
         refused("验证码错误", InputValidator.checkCodeNotEmpty(context, ""));
+        assertTrue(InputValidator.checkCodeNotEmpty(context, "123456"));
     }
 
     /** Password: 6 to 16 letters, digits or underscores; both entries equal; the new one not the saved one. */
@@ -48,11 +53,16 @@
         assertTrue(InputValidator.checkPasswordFormat(context, "abcdefgh12345678"));
         refused("请输入正确的密码", InputValidator.checkPasswordFormat(context, "abc12"));
         refused("请输入正确的密码", InputValidator.checkPasswordFormat(context, "abcdefgh123456789"));
-        // A space is refused with the character-set message, not the length message.
+        // A space or a hyphen is refused with the character-set message, not the length message.
         refused("密码仅包含数字、字母、下划线", InputValidator.checkPasswordFormat(context, "abc 123"));
+        refused("密码仅包含数字、字母、下划线", InputValidator.checkPasswordFormat(context, "abc-123"));
         refused("请输入登录密码", InputValidator.checkPasswordNotEmpty(context, ""));
+        assertTrue(InputValidator.checkPasswordNotEmpty(context, "abc_12"));
         refused("请输入正确的确认密码", InputValidator.checkConfirmPasswordNotEmpty(context, ""));
+        assertTrue(InputValidator.checkConfirmPasswordNotEmpty(context, "abc_12"));
+        // Entries that differ only in letter case do not match.
         refused("两次密码输入不一致", InputValidator.checkPasswordsMatch(context, "abc_12", "abc_13"));
+        refused("两次密码输入不一致", InputValidator.checkPasswordsMatch(context, "abc_12", "ABC_12"));
         assertTrue(InputValidator.checkPasswordsMatch(context, "abc_12", "abc_12"));
 
         // Saves the password that the new one is compared against.
